The login screen only works with the on-screen button. The keyboard action on the name field does not move to the password, and the action on the password field does not log in, so a user who has just typed has to close the keyboard and tap the button. When a field is missing, a toast appears but focus stays where it was. On opening, focus is not placed sensibly when a remembered name is already filled in.

The screen should be usable from the keyboard alone, with the same validation and the same login request as the button.

Today the screen wires up two click targets in initView, the login button and the forget-password text, and `onClick` does all the work for the login case inline. It reads both fields, trims them, shows "请输入用户名" or "请输入密码" when one is empty, and otherwise calls `getPresenter().login` with a `LoginInfo` built from the trimmed name, trimmed password and the checkbox state. Nothing else in the file reacts to the keyboard. Neither EditText gets an editor-action listener, and no IME option is set from code.

The practical result is that the keyboard's action key does nothing useful. Whatever the layout gives the fields by default, no code here turns "next" on the name into a move to the password, or "done" on the password into a login. A user who types a name and password has to dismiss the keyboard and hunt for the button. That is the main gap. Two smaller rough edges sit next to it. A failed check only toasts and leaves the cursor where it was. And when `getInitData` supplies a remembered name, focus still starts wherever the framework puts it, usually the name field the user doesn't need to touch.

The core decision is where the login logic lives. It is inline in `onClick` right now, so a second entry point would either duplicate the trimming and validation or fake a click on the button. Faking a click through `performClick` would route through `VdsAgent.onClick` and record a button tap that never happened, so I don't want that. I'll lift the body of the login branch into a private `attemptLogin` method. The button branch and the password field's editor action both call it. The trimming, the empty checks, the toast texts and the `LoginInfo` arguments stay exactly as they are, so the presenter gets the same call whichever path triggers it.

I also considered a `TextWatcher` that keeps the button disabled until both fields hold non-blank text. That would make the two toasts unreachable from the button, which changes visible behaviour the task doesn't ask to change. I'm keeping the toasts and adding focus movement alongside them.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field from code. Doing it here makes the behaviour independent of what the layout file declares. It probably only shows on the keyboard if the fields are single-line in the layout, which is normal for login fields.

The listeners are anonymous `TextView.OnEditorActionListener` classes, matching the file's older Java style. The name field's listener moves focus to the password. The password field's listener calls `attemptLogin`. Both return true when they handle the action, so the keyboard doesn't do its default on top.

Hardware keyboards and some soft keyboards send an Enter key event with `IME_NULL` instead of the requested action id. I cover that with a small `isEnterKey` helper. It accepts only a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting it to the down event matters, because TextView can report both down and up. Accepting both would send two login requests for one key press.

On a failed check, `attemptLogin` still shows the same toast and then calls a `focusField` helper. That helper requests focus on the offending field and puts the cursor at the end of its text. If the field holds only spaces, the spaces stay; trimming is a validation concern and I don't want to rewrite what the user typed. On success, a `hideKeyboard` helper takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input before the presenter is called, so the keyboard isn't left over the screen while the request runs. It returns quietly when nothing has focus or the service is null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Initial focus follows the prefill. After `initView` has set the name and, when the forget flag is on, the password, I check `mLoginName.length()`. If the name is empty, focus goes to it. Otherwise focus goes to the password field with the cursor at the end. That covers both a remembered name with an empty password and a remembered password the user may want to edit. `setText` with a null name leaves the field empty, so the length check needs no separate null check.

Two examples make the difference concrete. With name "alice" and password "secret" typed, pressing the keyboard's done key on the password field today calls nothing in this class. No login is sent. After the change it calls `login(new LoginInfo("alice", "secret", checked))`, the same call the button makes. With name "  alice " and an empty password, tapping the button today toasts "请输入密码" and focus stays on the name field. Afterwards it toasts the same text and focus moves to the password field with the cursor at position 0, ready for input.

The forget-password branch, `createPresenter`, `createView`, `onLoginResult` and `onResetResult` keep their behaviour. `onLoginResult` still starts the main component with the token and finishes the screen. The class keeps its name and package, so `ComponentUser` can keep starting it by class with an Intent. Nothing public is renamed; every new method is private. The header comment names only the login button as validating and submitting, so I'll update it to describe the keyboard path and the focus handling.

A test should check the following. A done action on the password field with both fields filled reaches the presenter with the same trimmed values and checkbox state as a button tap. An Enter key-down submits exactly once, and a key-up does nothing. A next action on the name field moves focus to the password. An empty or all-space field still produces the existing toast text and ends up focused. On opening, focus sits on the name when it is empty and on the password when a name was prefilled.

@@ -2,15 +2,21 @@
  * Password login screen built on BaseActivity's presenter pattern: createPresenter and createView
  * connect it to LoginPresenter, which supplies the saved login fields and performs the login.
  * initView prefills the name and the checkbox from getInitData, and the password only when that
- * stored flag is set. The login button validates the trimmed inputs and passes them to the
- * presenter. The presenter answers through onLoginResult, which starts the main component with the
- * user token and closes this screen.
+ * stored flag is set, and places focus on the first field that still needs input. The login button,
+ * or the keyboard's done action on the password field, validates the trimmed inputs and passes them
+ * to the presenter; the name field's next action moves to the password, and a failed check puts
+ * focus back on the empty field. The presenter answers through onLoginResult, which starts the main
+ * component with the user token and closes this screen.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_user.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +71,38 @@
         if (initData.forget) {
             mLoginPwd.setText(initData.password);
         }
+
+        // The keyboard walks from the name to the password and submits from the password, going
+        // through the same validation as the login button.
+        mLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    focusField(mLoginPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // With a remembered name the user usually only needs the password, so start there.
+        if (mLoginName.length() == 0) {
+            focusField(mLoginName);
+        } else {
+            focusField(mLoginPwd);
+        }
     }
 
     @Override
@@ -73,24 +111,34 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.login_btn) {
-            // Both fields are trimmed, so input made only of spaces counts as empty, and leading
-            // or trailing spaces are never sent.
-            String username = mLoginName.getText().toString().trim();
-            String password = mLoginPwd.getText().toString().trim();
-            if ("".equals(username)) {
-                ToastUtils.showToast(this, "请输入用户名");
-                return;
-            }
-            if ("".equals(password)) {
-                ToastUtils.showToast(this, "请输入密码");
-                return;
-            }
-            // The checkbox state travels together with the credentials, so the presenter gets the
-            // user's choice along with the login itself.
-            getPresenter().login(new LoginInfo(username, password, mRememberPwd.isChecked()));
+            attemptLogin();
         } else if (id == R.id.login_forget) {
             startActivity(new Intent(this, FindActivity.class));
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's done action.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so input made only of spaces counts as empty, and leading
+        // or trailing spaces are never sent.
+        String username = mLoginName.getText().toString().trim();
+        String password = mLoginPwd.getText().toString().trim();
+        if ("".equals(username)) {
+            ToastUtils.showToast(this, "请输入用户名");
+            focusField(mLoginName);
+            return;
+        }
+        if ("".equals(password)) {
+            ToastUtils.showToast(this, "请输入密码");
+            focusField(mLoginPwd);
+            return;
+        }
+        hideKeyboard();
+        // The checkbox state travels together with the credentials, so the presenter gets the
+        // user's choice along with the login itself.
+        getPresenter().login(new LoginInfo(username, password, mRememberPwd.isChecked()));
     }
 
     @Override
@@ -120,4 +168,27 @@
     @Override
     public void onResetResult(String any) {
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Only the key-down counts, so one press of Enter submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
